Coupons that only become valid in the future are drawn red, as if they were usable now, because their start date never affects the row color. Screens should be able to choose to gray out not-yet-started coupons, while today's behaviour stays the default.

In getView both dateStart and dateEnd are read into startTime and endTime, but only endTime takes part in the color decision. A row turns red when `endTime - currentTime >= 0` and, if an order price was given, that price is at least twice the coupon's price. A coupon whose validity window opens next week therefore looks exactly like one that can be applied right now. The comment at the top of getView even says outright that dateStart is never compared with the current time.

I don't want to change the color for every existing screen without being asked. One place builds the adapter with a price for choosing a coupon at checkout, and two places build it without one, probably for plain listings. So I'm adding an opt-in flag that is off by default, with a setter that also calls notifyDataSetChanged so rows repaint if it is toggled after the list is shown. I'm not adding a third constructor parameter, because that would multiply the overloads for a single boolean, and the existing constructor calls must keep compiling unchanged. When the flag is on, the red condition also requires `startTime <= currentTime`. This reuses the same currentTime as the end check, so both bounds are measured against one instant and both must be in milliseconds.

A coupon that starts exactly now counts as started. That mirrors the end check, where a coupon ending exactly now still counts as valid. The displayed texts and money columns are untouched. The early `price != 0` block keeps its current form, since the later condition overrides it anyway. I also update the top getView comment, which would become false. A test should pin down that with the flag off, a future-start coupon is still red, and that with the flag on it turns gray.

For example, take startTime one day ahead, endTime seven days ahead and price 0. Today the row is red. With the flag on it is gray, and with the flag off it stays red. If startTime equals currentTime and the flag is on, the row is red.

@@ -39,6 +39,17 @@
         this.price = price;
     }
 
+    /**
+     * When enabled, coupons whose dateStart lies in the future are drawn gray as well, since they
+     * cannot be used yet. Off by default, so only dateEnd and the order price decide the color.
+     */
+    private boolean checkStart;
+
+    public void setCheckStart(boolean checkStart) {
+        this.checkStart = checkStart;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Same as list.size(); a null list is not handled.
@@ -58,8 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Both timestamps are displayed, but only dateEnd affects the color; dateStart is never
-        // compared with the current time.
+        // Both timestamps are displayed; dateEnd always affects the color, while dateStart is only
+        // compared with the current time when checkStart is enabled.
         long endTime = list.get(position).dateEnd;
         long startTime = list.get(position).dateStart;
         long currentTime = System.currentTimeMillis();
@@ -86,7 +97,9 @@
 
         // dateEnd is compared with System.currentTimeMillis(), so it must be in milliseconds. A
         // coupon ending exactly now still counts as valid, and with a price it must also be usable.
-        if (endTime - currentTime >= 0 && (price == 0 || price >= list.get(position).price * 2)) {
+        // With checkStart on, a coupon starting exactly now already counts as started.
+        if (endTime - currentTime >= 0 && (!checkStart || startTime <= currentTime)
+                && (price == 0 || price >= list.get(position).price * 2)) {
             // With order price 30 and coupon price 10, the threshold is 20, so an unexpired coupon
             // is red; with order price 15 it is gray; with price 0 every unexpired coupon is red.
             holder.coupons.setBackgroundResource(R.color.red2);
